The position demand form takes a current for 0% demand and one for 100% demand, but never shows what the pair amounts to. An operator who swaps the two or enters the same value twice gets no cue. Show the resulting input span in mA on the form, kept current while typing, marked when it is reverse acting, and blank while either value is unreadable.

The panel collects the 0% and 100% position demand currents in two separate text fields, and the children added to the analog panel here include nothing that relates one to the other. The two numbers only make sense as a pair: their difference is the current range that the demand is read over. With 4.00 and 20.00 entered, or 20.00 and 4.00, or 12.00 twice, the form offers no statement about the range, and the operator has to do the subtraction.

I want a read-only label on the same panel, built by a cached getter like the other widgets. It listens to the documents of both text fields, so it follows typing as well as values placed there by code. I prefer this to a check that rejects a negative or zero range: a falling signal may well be intentional, and refusing values would alter what callers can do today. A tooltip would need no space, but it stays hidden until someone hovers, which defeats the purpose. The label is not tied to any parameter, so nothing new is stored.

With 4.00 and 20.00 the label reads "Input Span: 16.00 mA" where the decimal separator is a point. With 20.00 and 4.00 the difference is -16, so it shows the same magnitude followed by "(reverse acting)". With 12.00 in both it reads 0.00 mA, which makes the collapsed range plain. An empty field or a half-typed value such as a lone minus sign makes Double.parseDouble throw NumberFormatException, and the label then goes blank instead of keeping a stale figure. Replacing a field's whole text may fire a removal and then an insertion, so the label can be blank for an instant before it settles on the right value.

Rows step by 25 pixels and the DeviceNet checkbox is at y = 132, so the label goes at y = 157, which should fit the panel. The comment beside that checkbox calls it the last row, so it has to be corrected too. The tab panel creates this form through its no-argument constructor, and that stays as it is. Parsing accepts only a point as decimal separator; if the shared two-decimal format writes a comma in some locale, the label stays blank there rather than showing a wrong number, and that format still has to be checked. It is also worth confirming that the field controllers keep each field's document, since the listeners hang on it.

A test should set the two fields in both orders and to equal values and compare the label text, then clear one field and expect an empty label. It should also change only the 0% field and then only the 100% field, to show that either one triggers the refresh. A difference smaller than half a hundredth rounds to 0.00 but still carries the reverse mark when negative, which I accept for values meant to have two decimals.

@@ -29,6 +29,7 @@
 	private javax.swing.JCheckBox ivjFieldbusAlarmChkBox = null;
 	private javax.swing.JLabel ivjPositionDemandFaultResponseLabel = null;
 	private com.valsalor.gui.RadioButtonPanel ivjPositionDemandFaultResponseRadioButtonPanel = null;
+	private javax.swing.JLabel ivjInputSpanLbl = null;
 
 public Spc3PositionDemandAOnlyPanel() {
 	super();
@@ -60,6 +61,7 @@
 			getAnalogPanel().add(getPositionDemand100Txt(), getPositionDemand100Txt().getName());
 			getAnalogPanel().add(getPosDemandFaultLatchingChkBox(), getPosDemandFaultLatchingChkBox().getName());
 			getAnalogPanel().add(getFieldbusAlarmChkBox(), getFieldbusAlarmChkBox().getName());
+			getAnalogPanel().add(getInputSpanLbl(), getInputSpanLbl().getName());
 			getAnalogPanel().add(getPositionDemandFaultResponseLabel(), getPositionDemandFaultResponseLabel().getName());
 			getAnalogPanel().add(getPositionDemandFaultResponseRadioButtonPanel(), getPositionDemandFaultResponseRadioButtonPanel().getName());
 		} catch (java.lang.Throwable ivjExc) {
@@ -78,14 +80,53 @@
 			ivjFieldbusAlarmChkBox.setName("FieldbusAlarmChkBox");
 			ivjFieldbusAlarmChkBox.setSelected(true);
 			ivjFieldbusAlarmChkBox.setText("DeviceNet Errors Should Cause an Alarm");
-			// Rows are 25 pixels apart (y = 32, 57, 82, 107, 132), so this checkbox sits on the
-			// last row, under the latching checkbox.
+			// Rows are 25 pixels apart (y = 32, 57, 82, 107, 132, 157), so this checkbox sits
+			// between the latching checkbox and the input span readout on the last row.
 			ivjFieldbusAlarmChkBox.setBounds(8, 132, 304, 14);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjFieldbusAlarmChkBox;
+}
+
+private javax.swing.JLabel getInputSpanLbl() {
+	if (ivjInputSpanLbl == null) {
+		try {
+			ivjInputSpanLbl = new javax.swing.JLabel();
+			ivjInputSpanLbl.setName("InputSpanLbl");
+			ivjInputSpanLbl.setBounds(8, 157, 304, 14);
+			// Both mA fields feed the readout, so a change to either one refreshes it.
+			javax.swing.event.DocumentListener spanListener = new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent e) { updateInputSpan(); }
+				public void removeUpdate(javax.swing.event.DocumentEvent e) { updateInputSpan(); }
+				public void changedUpdate(javax.swing.event.DocumentEvent e) { updateInputSpan(); }
+			};
+			getPositionDemand0Txt().getDocument().addDocumentListener(spanListener);
+			getPositionDemand100Txt().getDocument().addDocumentListener(spanListener);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjInputSpanLbl;
+}
+
+/**
+ * Shows the difference between the 100% and 0% currents, or nothing while either is unreadable.
+ */
+private void updateInputSpan() {
+	String text = "";
+	try {
+		double span = Double.parseDouble(getPositionDemand100Txt().getText())
+				- Double.parseDouble(getPositionDemand0Txt().getText());
+		text = "Input Span: " + new java.text.DecimalFormat("0.00").format(Math.abs(span)) + " mA";
+		if (span < 0) {
+			text += " (reverse acting)";
+		}
+	} catch (NumberFormatException e) {
+		// An empty or half-typed field has no span, so the readout stays blank.
+	}
+	getInputSpanLbl().setText(text);
 }
 
 /**
